When an established WebSocket connection drops, for example on a network switch or a short server restart, the client reports it closed and gives up. Every user of the class then has to write its own recovery and collect the URL, headers and subprotocols again.

Let a client optionally be created with limits under which it restores a lost connection by itself, with growing pauses, telling the listener about each attempt. Deliberate closes by either side and a failed first connection must not be retried, and closing during a pause must end the recovery and be reported as closed. Clients created without this option behave as today.

At present onFailure is the end of the road for a socket. It logs the throwable, calls callback.onClosed with code -1 and the throwable's text, and then calls callback.onError with the same text. It makes no distinction between a connection that never came up and one that had been open for an hour before the network went away.

The second case is the one worth handling here. To recover from it, a listener has to call connect again with everything it passed the first time, because the request and the derived client are locals of connect. Those locals are exactly what a retry needs, and they are still in scope inside the listener object that receives the failure. That makes this class a better home for the recovery than any of its callers.

I make the behaviour opt-in through a third constructor parameter, reconnectPolicy, which defaults to null. WebSocketManager constructs the client with only a socketId and itself as listener, so that call keeps compiling and gets no retries. The new listener method onReconnecting has an empty body, so Kotlin implementers of SocketListener need not override it. A Java implementer might have to, depending on the compiler settings, and that still has to be checked.

The policy holds a maximum number of attempts, an initial delay and a delay cap. I double the delay on each attempt, because a fixed short delay keeps hammering a server that is still restarting, while a fixed long one makes a brief network glitch expensive. With the defaults of 1000 and 30000 milliseconds, attempts one to five wait 1000, 2000, 4000, 8000 and 16000 milliseconds, and the sixth and later ones wait 30000. The doubling compares against half the cap first, so it can neither pass the cap nor overflow.

Take a policy with maxAttempts of 3 and an open socket that fails with "java.net.SocketException: Connection reset". Under the present lines the listener immediately gets onClosed with -1 and that text, then onError. Under the new lines it gets onReconnecting with attempt 1 and 1000, and neither of the other two calls. If the retries fail as well, it gets attempt 2 with 2000 and attempt 3 with 4000. Only the next failure produces onClosed with -1 and onError, carrying the text of that last failure. If the first retry succeeds instead, the listener simply gets another onOpen with the new response headers.

Not every failure should be retried. If the first connection never opens, the cause is often a wrong address or a refused upgrade, and the caller wants to hear about it at once. I therefore keep a hasOpened flag that connect clears and onOpen sets, and scheduleReconnect declines while it is false. Once it is set it stays set across failed retries, so the attempt limit is what ends a long outage. A successful open resets the attempt count, which means each outage gets the full allowance. The cost is that a server which accepts and then drops every connection is retried indefinitely at the initial delay.

Deliberate closes need the same care. After the application calls close, the closing handshake can still fail and arrive in onFailure, and reopening the socket at that point would contradict the caller. The peer's side is less obvious. onClosing currently only logs, and nothing there answers the peer's close, so the socket can probably end in onFailure later instead of onClosed. Without a guard, that late failure would look like a lost connection. Both paths therefore set closeStarted, and scheduleReconnect refuses when it is true.

close also has to mean something during a pause, when the stored handle is a socket that has already failed. OkHttp returns false from close on such a socket and fires no further event, so a caller relying on the present single line would see false and then a connection coming back. When pendingReconnect is set, the new close cancels it, returns true and reports onClosed with the caller's own code and reason. I still call the handle's close first, so an invalid close code should be rejected by OkHttp as it is now, before any state changes.

There are now three threads involved: the application's, OkHttp's and the one that runs retries. All retry state, together with replacing the handle, is guarded by reconnectLock. The handle is also volatile, because the send methods read it without the lock. In connect, the listener object becomes a local value and newWebSocket runs inside the lock, so a callback that asks whether its socket is the current one cannot look before the assignment has happened. newWebSocket returns at once, so the lock is held only briefly.

That identity check matters when connect is called again on the same instance. The previous socket keeps its listener and may fail afterwards. Because it is no longer the stored handle, its failure is reported the way it is today and cannot replace the newer connection. A new connect also cancels any pending retry, and the retry task checks both pendingReconnect and the handle again under the lock, in case it had already started when it was cancelled.

I never invoke the listener while holding the lock, since a listener may well call back into the client or take a lock of its own. onReconnecting and the onClosed for a cancelled pause are handed to the same single-threaded executor that runs the retries. This gives a dependable order: the announcement of an attempt comes before that attempt starts, and before the onClosed that cancels it. It also keeps close from calling the listener synchronously, which could surprise a caller that is iterating over its clients.

One shared daemon thread is enough for all instances, because reopening a socket only starts an asynchronous connection. It is created lazily, and only code that needs a policy reaches it, so a program without policies never starts the thread. The alternative of sleeping inside onFailure would tie up an OkHttp thread for the whole delay and could not be cancelled cleanly.

Recovery restores the connection, not the conversation. Messages still queued on the lost socket are not replayed, because the client cannot know which of them the server processed. During a pause the stored handle is the failed socket, so a send probably returns false, which is an honest answer. The retry uses the same request object, so the headers and any Sec-WebSocket-Protocol value go out unchanged. A header carrying a short-lived token may therefore be refused, and that counts as one more failed attempt.

Tests should first pin down the case without a policy: a dropped socket yields onClosed with -1 and then onError, and no onReconnecting. With a policy and a local test server, they should cover a drop followed by a second onOpen, exhaustion of the attempts ending in exactly one onClosed and one onError, and a failed first connection that is not retried. A peer close followed by a failure must not reopen the socket. A close during a pause must return true, deliver the caller's code, and lead to no further connection. The delay sequence can be checked directly on the policy without any network.

@@ -3,7 +3,8 @@
  * connect builds the request from the URL, the optional JSON headers and the subprotocol list. It
  * picks a client with the requested connect timeout and opens the socket asynchronously. It keeps
  * the handle that close and both send methods use. All instances share one lazily built
- * OkHttpClient, and each connect replaces the stored handle.
+ * OkHttpClient, and each connect replaces the stored handle. With a ReconnectPolicy, a connection
+ * that was open and then failed is reopened with the same request, which replaces the handle too.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -19,16 +20,51 @@
 import com.syvonix.lib.applet.utils.OkHttpUtil
 import com.syvonix.lib.applet.ext.screen.sslSocketCompat
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
 class WebSocketClient(
     val socketId: String,
-    private val callback: SocketListener
+    private val callback: SocketListener,
+    private val reconnectPolicy: ReconnectPolicy? = null
 ) {
 
     /**
+     * Limits for reopening a lost connection. The delay doubles with every failed attempt until it
+     * reaches maxDelayMillis, and a successful open starts the count again.
+     */
+    class ReconnectPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 30000L
+    ) {
+
+        init {
+            require(initialDelayMillis in 1..maxDelayMillis) {
+                "initialDelayMillis must be between 1 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * Attempts count from 1.
+         */
+        fun delayMillis(attempt: Int): Long {
+            var delay = initialDelayMillis
+            repeat(attempt - 1) {
+                if (delay > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
+
+    /**
      * Every callback carries the socketId so that one listener can serve many clients.
      */
     interface SocketListener {
@@ -42,12 +78,28 @@
         fun onMessage(socketId: String, data: String)
 
         fun onMessage(socketId: String, data: ByteString)
+
+        /**
+         * Only called with a ReconnectPolicy, before the wait that precedes each attempt. A
+         * successful attempt is followed by another onOpen.
+         */
+        fun onReconnecting(socketId: String, attempt: Int, delayMillis: Long) {}
     }
 
     /**
      * Null until connect runs, and while it is null, close and both send methods return false.
      */
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * Guards the fields below and every write to webSocket. The callback is never called under it.
+     */
+    private val reconnectLock = Any()
+    private var hasOpened = false
+    private var closeStarted = false
+    private var reconnectAttempts = 0
+    private var pendingReconnect: ScheduledFuture<*>? = null
 
     fun connect(
         url: String,
@@ -95,10 +147,14 @@
                 }
             }
             .build()
-        // newWebSocket returns at once and connects in the background, so connection errors never
-        // reach the return value and arrive through onFailure instead.
-        webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(reconnectLock) {
+                    if (webSocket === this@WebSocketClient.webSocket) {
+                        hasOpened = true
+                        reconnectAttempts = 0
+                    }
+                }
                 FinAppTrace.d(TAG, "onOpen response=$response")
                 callback.onOpen(socketId, JSONObject().apply {
                     // Response headers are flattened into one JSON object, and a repeated header
@@ -120,8 +176,14 @@
                 callback.onMessage(socketId, bytes)
             }
 
-            // This only logs, and the listener hears about the close when onClosed fires.
+            // The listener hears about the close when onClosed fires. A close started by the peer
+            // is deliberate, so a failure that follows it must not reopen the connection.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                synchronized(reconnectLock) {
+                    if (webSocket === this@WebSocketClient.webSocket) {
+                        closeStarted = true
+                    }
+                }
                 FinAppTrace.d(TAG, "onClosing code=$code, reason=$reason")
             }
 
@@ -132,18 +194,77 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 FinAppTrace.d(TAG, "onFailure error=$t, response=${response?.toString()}")
+                if (scheduleReconnect(webSocket) { okHttpClient.newWebSocket(request, this) }) {
+                    return
+                }
                 val errMsg = t.toString()
-                // A failure is reported first as a close with code -1 and the throwable's text,
-                // then as an error with the same text.
+                // A failure that is not retried is reported first as a close with code -1 and the
+                // throwable's text, then as an error with the same text.
                 callback.onClosed(socketId, -1, errMsg)
                 callback.onError(socketId, errMsg)
             }
-        })
+        }
+        synchronized(reconnectLock) {
+            cancelReconnect()
+            hasOpened = false
+            closeStarted = false
+            reconnectAttempts = 0
+            // newWebSocket returns at once and connects in the background, so connection errors
+            // never reach the return value and arrive through onFailure instead.
+            webSocket = okHttpClient.newWebSocket(request, listener)
+        }
         return null
     }
 
+    /**
+     * Returns false if the failure is final and has to be reported to the listener.
+     */
+    private fun scheduleReconnect(failed: WebSocket, reopen: () -> WebSocket): Boolean {
+        val policy = reconnectPolicy ?: return false
+        synchronized(reconnectLock) {
+            if (failed !== webSocket || !hasOpened || closeStarted
+                || reconnectAttempts >= policy.maxAttempts
+            ) {
+                return false
+            }
+            val attempt = ++reconnectAttempts
+            val delayMillis = policy.delayMillis(attempt)
+            // The executor has one thread, so the listener is told before the attempt starts.
+            reconnectExecutor.execute { callback.onReconnecting(socketId, attempt, delayMillis) }
+            pendingReconnect = reconnectExecutor.schedule(Runnable {
+                synchronized(reconnectLock) {
+                    // close or connect may have cancelled this attempt while it waited for the lock.
+                    if (null != pendingReconnect && failed === webSocket) {
+                        pendingReconnect = null
+                        webSocket = reopen()
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+        return true
+    }
+
+    /**
+     * Must be called with reconnectLock held.
+     */
+    private fun cancelReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+    }
+
     fun close(code: Int, reason: String?): Boolean {
-        return webSocket?.close(code, reason) ?: false
+        return synchronized(reconnectLock) {
+            val closing = webSocket?.close(code, reason) ?: false
+            closeStarted = true
+            if (null == pendingReconnect) {
+                closing
+            } else {
+                // The failed socket fires no more events, so the close is reported from here.
+                cancelReconnect()
+                reconnectExecutor.execute { callback.onClosed(socketId, code, reason) }
+                true
+            }
+        }
     }
 
     fun sendText(data: String): Boolean {
@@ -157,6 +278,15 @@
     companion object {
 
         private const val TAG = "WebSocketClient"
+
+        /**
+         * One daemon thread for the reconnects of all instances, started on first use.
+         */
+        private val reconnectExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "WebSocketReconnect").apply { isDaemon = true }
+            }
+        }
 
         /**
          * Built on first use and shared by every instance, with 100 s connect, read and write
